The coupon-order and closed-order checks only ever use one order holding one coupon. Nothing shows that two orders of the same mobile keep their coupons apart in the order lookups. Nothing shows that closing one of them gives back only that order's coupon. Nothing covers closing an order that used no coupon. Marking a coupon used, linking it to an order and posting the close are copied by hand in two tests. The SQL marks every row of the mobile rather than the one coupon, so several held coupons cannot be told apart. The goal is a suite that pins these cases down without repeating the table writes.

Two tests drive the coupon-order path through the tables. In aTakenCouponIsUsableAndOnceUsedIsListedUnderTheOrder, one update sets coupon_status = 1, order_id and employ_time on tb_qiho_coupon_consumer for the mobile. An insert then adds the tb_qiho_coupon_order row. aClosedOrderGivesItsCouponBackWithTheSameSpanAndLimit repeats both statements word for word. It then inserts a tb_qiho_order_snapshot row, builds an OrderClosedEvent, sets the order id and posts it on the BizEventBus.

The update is keyed on mobile alone. Both tests give the mobile exactly one coupon, so "every row of this mobile" and "this coupon's row" mean the same thing and the looseness never shows. It stops the suite from ever holding two coupons under two orders. If I give a mobile coupons a and b and run the current statement for the first order, both rows get that order id. The second order then has no consumer row of its own.

That is why coverage stays thin where it matters. listByOrderIds is only called with one real order and an unknown "o-none". findByOrderId and listByOrderId only ever see a single order. The close handler is only asked to restore the one and only coupon a mobile has. The test cannot tell whether it restores the closed order's coupon or everything the mobile has used. Nothing covers the quiet case either: an order that used no coupon is closed, and the mobile's held coupons should stay as they are.

So the work has two parts: new cases, and the shared plumbing that makes them writable. I pull the two table writes into a use(orderId, couponId) helper. Its update keys on mobile and coupon_id together. I also assert that update touched exactly one row, so a helper that silently marks nothing, or marks the wrong rows, fails at the spot. For the two existing tests this is no loosening. Their mobile holds only the coupon being used, so the update still hits one row and the following checks read the same data. The new count check is strictly stronger than before.

The second helper is close(orderId). It inserts the snapshot row tying the order to the mobile and posts the OrderClosedEvent. The comment about reading right after post with no wait moves with it: every caller reads the tables immediately, and every caller relies on the handler having run when post returns. I also check that the snapshot insert writes one row. The closed-order test then shrinks to use, close and its existing reads. Its own assertions stay exactly as they are: active id 0, the wechat limit, and the expiry about four days from now within a minute.

I considered keeping the raw SQL inline in each new test instead of adding helpers. That would mean four or five copies of the same three statements. It would also tempt a copy of the old mobile-only update, which is exactly what breaks a two-coupon case. A helper on the test class is in keeping with coupon(), active(), give() and usable(), which already hide the remote-call and table details behind short names. I keep the helpers package-private like those.

The first new case gives the mobile coupons a and b through give(), each spanning three days ahead. Both are made by coupon() first, so the coupon rows exist and the order lookups have something to join on. Coupon a is then used under first and b under second. With the new helper, the first use touches only a's row and the second only b's. The old statement would have moved both rows to second on its second run.

The test then asserts a number of things. listByOrderId on first yields a. listByOrderId on second yields exactly one entry, b. listByOrderIds over both orders yields two entries. findByOrderId on second gives a consumer row whose couponId is b. usable(100, 1, false) is empty, since both held coupons are used.

Then only first is closed. Reading the unused rows of the mobile must give exactly one row, with coupon_id a. That pins down that the handler walks the closed order's coupons and not everything the mobile used. Afterwards listByOrderId on second must still hold one entry, so closing one order leaves the other's link alone. I read coupon_id through Number.longValue(), because the JDBC driver may hand back Long or Integer depending on the column type.

The second new case gives the mobile one unused coupon, whose id is a nanoTime value as in the threshold test. It then closes an order that has a snapshot but no coupon-order row. Afterwards the mobile must still have exactly one consumer row, and usable(100, 1, false) must still list one coupon. A handler that blindly re-inserts rows, or that touches the unused row, fails there.

I read the count with queryForObject and Integer.class, and compare it through intValue(). That keeps the JUnit overload choice simple.

In the existing closed-order test I add one more check: the mobile holds two rows after the close. The file's own comment says the coupon comes back as a new unused row. So the used row must be kept beside it rather than flipped back, and the total follows from that. The queryForMap for coupon_status = 0 already fails if more than one unused row appears, so the pair of checks fixes the shape fully: one used row, one restored row.

The header comment describes which helpers exist and what the tests can do, so it gains a sentence on use() and close(). The comment above the use() call in the taken-coupon test still reads true. The coupon is marked used directly in the tables, and after that the order lookups find it and it is no longer usable. No remote call, argument or expected value in the existing tests changes. Only the per-test mobile keeps the new orders (built from "o" + mobile) apart from those of other tests.

@@ -5,7 +5,9 @@
  * which keeps coupon names, activity names and consumer rows apart. An activity's coupon links
  * show up only after a delay, so active() and the update test poll with await until findByActiveId
  * lists the expected ids. Coupons are made through coupon() and reach the mobile either through an
- * activity or as rows written directly by give().
+ * activity or as rows written directly by give(). use() marks one held coupon used under an order
+ * straight in the tables, and close() ties an order to the mobile and posts its OrderClosedEvent,
+ * so the order lookups and the give-back on close are checked across one or several orders.
  */
 package com.soldatia.center.biz.remoteservice.coupon;
 
@@ -136,6 +138,29 @@
         assertEquals(1, call("RemoteCouponConsumerService", "insert", row).asInt());
     }
 
+    /**
+     * Marks the mobile's row for the coupon as used under the order directly in the tables and
+     * links the coupon to the order; only that coupon's row changes, so a mobile may hold several.
+     */
+    void use(String orderId, long couponId) {
+        assertEquals(1, jdbc.update("UPDATE tb_qiho_coupon_consumer SET coupon_status = 1, order_id = ?, employ_time = NOW() "
+                + "WHERE mobile = ? AND coupon_id = ?", orderId, mobile, couponId));
+        jdbc.update("INSERT INTO tb_qiho_coupon_order (order_id, coupon_id) VALUES (?, ?)", orderId, couponId);
+    }
+
+    /**
+     * Closes an order of the mobile: the snapshot row ties the order to the mobile, so the closed
+     * order can be traced back to it, and then its OrderClosedEvent is posted.
+     */
+    void close(String orderId) {
+        assertEquals(1, jdbc.update("INSERT INTO tb_qiho_order_snapshot (order_id, mobile) VALUES (?, ?)", orderId, mobile));
+        OrderClosedEvent event = new OrderClosedEvent();
+        event.setOrderId(orderId);
+        // Callers read the tables right after post with no wait, so the tests expect the event to
+        // be handled by the time post returns.
+        eventBus.post(event);
+    }
+
     @Test
     void aTakenCouponIsUsableAndOnceUsedIsListedUnderTheOrder() throws InterruptedException {
         long couponId = coupon(key, "NONE", 0);
@@ -155,13 +180,41 @@
         String orderId = "o" + mobile;
         // The coupon is marked used under an order id directly in the tables; after that the order
         // lookups find it and it is no longer usable.
-        jdbc.update("UPDATE tb_qiho_coupon_consumer SET coupon_status = 1, order_id = ?, employ_time = NOW() WHERE mobile = ?", orderId, mobile);
-        jdbc.update("INSERT INTO tb_qiho_coupon_order (order_id, coupon_id) VALUES (?, ?)", orderId, couponId);
+        use(orderId, couponId);
         assertEquals(mobile, call("RemoteCouponConsumerService", "findByOrderId", orderId).get(0).get("mobile").asText());
         assertEquals(couponId, call("RemoteCouponOrderService", "listByOrderId", orderId).get(0).get("couponId").asLong());
         // The unknown "o-none" id adds nothing, so one row comes back.
         assertEquals(1, call("RemoteCouponOrderService", "listByOrderIds", List.of(orderId, "o-none")).size());
         assertEquals(0, usable(100, 1, false).size());
+    }
+
+    @Test
+    void eachOrderListsOnlyItsOwnCouponAndClosingOneGivesBackOnlyThatOne() {
+        long a = coupon(key + "a", "NONE", 0);
+        long b = coupon(key + "b", "NONE", 0);
+        give(a, "NONE", 0, 3);
+        give(b, "NONE", 0, 3);
+        String first = "o" + mobile + "a";
+        String second = "o" + mobile + "b";
+        use(first, a);
+        use(second, b);
+
+        // Each order lists only the coupon used under it, and both together list two.
+        assertEquals(a, call("RemoteCouponOrderService", "listByOrderId", first).get(0).get("couponId").asLong());
+        JsonNode ofSecond = call("RemoteCouponOrderService", "listByOrderId", second);
+        assertEquals(1, ofSecond.size());
+        assertEquals(b, ofSecond.get(0).get("couponId").asLong());
+        assertEquals(2, call("RemoteCouponOrderService", "listByOrderIds", List.of(first, second)).size());
+        assertEquals(b, call("RemoteCouponConsumerService", "findByOrderId", second).get(0).get("couponId").asLong());
+        assertEquals(0, usable(100, 1, false).size());
+
+        // Closing the first order gives back coupon a alone; b stays used under the second order.
+        close(first);
+        List<Map<String, Object>> back = jdbc.queryForList(
+                "SELECT coupon_id FROM tb_qiho_coupon_consumer WHERE mobile = ? AND coupon_status = 0", mobile);
+        assertEquals(1, back.size());
+        assertEquals(a, ((Number) back.get(0).get("coupon_id")).longValue());
+        assertEquals(1, call("RemoteCouponOrderService", "listByOrderId", second).size());
     }
 
     @Test
@@ -206,16 +259,8 @@
         give(couponId, "NONE", 0, 3);
         call("RemoteCouponAstrictService", "insert", Map.of("couponId", couponId, "astrictRule", "wechat"));
         String orderId = "o" + mobile;
-        jdbc.update("UPDATE tb_qiho_coupon_consumer SET coupon_status = 1, order_id = ?, employ_time = NOW() WHERE mobile = ?", orderId, mobile);
-        jdbc.update("INSERT INTO tb_qiho_coupon_order (order_id, coupon_id) VALUES (?, ?)", orderId, couponId);
-        // The snapshot row ties the order to the mobile, so the closed order can be traced back to
-        // it.
-        jdbc.update("INSERT INTO tb_qiho_order_snapshot (order_id, mobile) VALUES (?, ?)", orderId, mobile);
-        OrderClosedEvent event = new OrderClosedEvent();
-        event.setOrderId(orderId);
-        // The row is read right after post with no wait, so the test expects the event to be
-        // handled by the time post returns.
-        eventBus.post(event);
+        use(orderId, couponId);
+        close(orderId);
 
         // The coupon comes back as a new unused row with active id 0 and the same wechat limit.
         Map<String, Object> back = jdbc.queryForMap("SELECT * FROM tb_qiho_coupon_consumer WHERE mobile = ? AND coupon_status = 0", mobile);
@@ -224,5 +269,19 @@
         long expire = ((Timestamp) back.get("expire_time")).getTime();
         // The new expiry is about now plus the original four-day span, within a minute.
         assertTrue(Math.abs(expire - System.currentTimeMillis() - 4 * DAY) < 60_000);
+        // The used row is kept beside the new one, so the mobile now holds two rows.
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM tb_qiho_coupon_consumer WHERE mobile = ?",
+                Integer.class, mobile).intValue());
+    }
+
+    @Test
+    void closingAnOrderThatUsedNoCouponGivesNothingBack() {
+        // The mobile holds one unused coupon; the closed order has a snapshot but no coupon linked.
+        give(System.nanoTime(), "NONE", 0, 1);
+        close("o" + mobile);
+
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM tb_qiho_coupon_consumer WHERE mobile = ?",
+                Integer.class, mobile).intValue());
+        assertEquals(1, usable(100, 1, false).size());
     }
 }
